The launcher only shows a screen as it looks right after it opens. Anything behind a button, such as a confirmation step, a tab or a dialog, cannot be inspected without writing a separate test. I would like an optional way to tap one visible text by its label, let the app settle again and print the window a second time. Runs that do not ask for this should behave exactly as today.

Today `start` builds the activity and runs forty rounds in which the main looper idles for 50 ms and the thread sleeps for 50 ms. It then prints a header line and walks the decor view with `print`. That is the whole run. The only inputs are the activity class, the string extras and the token. No step acts on the screen once it has settled, so any state reached through a tap is out of reach.

I want a `click` system property. When it is set to a non-empty value, the launcher searches the settled window for the first visible text view whose text equals that value exactly. It taps that view, settles the app again with the same forty rounds, prints a second header and prints the window again. The search follows the same rules as `print`: depth first, a non-visible view skips its whole subtree, and only text views are compared. What gets tapped is therefore something the first printout actually listed. I compare against the text only and not the bracketed hint, because a hint belongs to an empty field and is not something you tap by label. The settling loop is now needed twice, so it moves into a small `settle` helper and takes its explanatory comment with it. That is simpler than copying the loop, and it keeps both waits identical.

Labels are often plain TextViews inside a clickable row or card, and `performClick` on a non-clickable TextView does nothing. So after the match I walk up through `getParent` while the view is not clickable and the parent is still a `View`. This stops at the nearest clickable ancestor, or at the root if there is none. If no visible text matches, the launcher prints "== no visible text: " followed by the label and returns without a second printout. The reason the run stopped is then clear in the output. An empty `-Dclick=` is treated as absent, because otherwise it would match the first text view with empty text, which `print` never shows.

Here is an example. With only `-Dactivity=com.activity.ActivityMainHome` set, the output is the "== com.activity.ActivityMainHome" header and the visible texts, as now, because `click` is null. With `-Dclick=Login` added, the same output comes first. Then the view showing exactly "Login", or its clickable parent, gets a click and the app settles again for about two seconds of looper and real time. The output then continues with "== after click: Login" and the texts of the resulting window. If the screen only shows "Log in", the second part is replaced by "== no visible text: Login".

To check the change, I will confirm three things. A run without the property prints the same lines as before. A label nested in a clickable parent triggers the parent's listener. A label under a GONE or INVISIBLE container is not matched, even if its text is equal.

@@ -54,14 +54,35 @@
             }
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // Forty rounds of 50 ms move the looper clock about two seconds and give other threads
-        // about two real seconds to reply.
+        settle();
+        System.out.println("== " + name);
+        print(activity.getWindow().getDecorView());
+        // With -Dclick=TEXT, taps the first visible text view showing exactly TEXT (or its nearest
+        // clickable parent), lets the app settle again and prints the window a second time.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("== no visible text: " + click);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            System.out.println("== after click: " + click);
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    // Forty rounds of 50 ms move the looper clock about two seconds and give other threads
+    // about two real seconds to reply.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -83,4 +104,22 @@
             }
         }
     }
+
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
